The closure-history test only covers a history with a single closure, although the screen is meant to list several closures and show their sum. A screen that showed only one closure's value, or counted receipts twice, would go unnoticed. Cover a vet who closes the cash register twice, with a receipt before each closure, checking both the total and the number of rows.

The existing test posts receipts of 25 and 14.5 and then calls `closeCashReg` once, so the history holds one closure of 39.5. With a single closure, the sum of all closures, the value of the first one and the value of the latest one are the same number. A mistake in adding closures together therefore cannot show up, and neither can a list that drops one of them.

The gap closes if the same two receipts are split over two closures: post 25, close, post 14.5, close. The expected total is still 39.5, but it now has to come from two values. A screen that takes only the first closure would show 25, and one that takes only the latest would show 14.5. If the second closure picked up the already closed receipt again, it would be worth 39.5 itself and the total would become 64.5. In the single-closure setup the first two faults both give 39.5 and pass, and the third cannot occur at all. Keeping the same amounts also makes the two cases easy to compare.

The total alone does not prove that each closure has its own entry, so the new case also expects the adapter of `recyclerview_bills` to report two items. I ask the adapter for `itemCount` instead of counting child views, because attached children depend on the list having been measured and laid out, while the item count does not. This assumes that the adapter holds closures only, with no header or footer item, which is probably so but should be confirmed when the test is run. I leave the order of the rows unchecked, since nothing here says which closure should come first.

The closing call is now needed three times, with the same doc type 3000, user 7 and current time, so it moves into a private `closeCashReg` function in the test class. It keeps the `check` on `isSuccessful`, so a refused closure still stops the test at that point and does not surface later as a puzzling wrong total. The comment in the existing test keeps the part about the one closure of 39.5, and the details of the call are described at the function. The existing case still makes the same request with the same values. I prefer a second test to extending the existing one, because that one goes on to check the text of the PDF report for the 39.5 closure, and splitting the receipts there would change what the report must say.

One thing to verify is timing. Both closures use `LocalDateTime.now()` and may be only moments apart. The backend probably assigns receipts by whether they are already closed, but if it compares coarse timestamps, the second closure could behave differently. The expected text is built with `NumberFormatUtil` and the euro string, so the new case does not depend on a particular locale.

@@ -73,11 +73,9 @@
     fun listsTheClosuresAndMailsTheClosureReport() {
         CashDocuments.postInvoice("2630000001", "25")
         CashDocuments.postInvoice("2630000002", "14.5")
-        // The closure is made straight through the API with doc type 3000, user 7 and the current
-        // time, so the history has one closure of 25 + 14.5 = 39.5; check fails the test at once
-        // if the call is unsuccessful.
-        SignedInVet.io { check(RestClient.getApiService().closeCashReg(CashRegisterRoom(docType = "3000", anUserId = "7",
-            adAtDateTime = LocalDateTime.now())).execute().isSuccessful) }
+        // Both receipts fall into the same closure, so the history has one closure of
+        // 25 + 14.5 = 39.5.
+        closeCashReg()
 
         screen = Robolectric.buildActivity(CloseCashRegHistoryActivity::class.java).setup()
         val activity = screen!!.get()
@@ -111,4 +109,31 @@
         // the layout's spacing.
         assertTrue(text, Regex("Cash\\s+" + Regex.escape(NumberFormatUtil.getNumberFormat().format(39.5))).containsMatchIn(text))
     }
+
+    @Test
+    fun sumsSeparateClosuresAndListsEachOfThem() {
+        CashDocuments.postInvoice("2630000001", "25")
+        closeCashReg()
+        CashDocuments.postInvoice("2630000002", "14.5")
+        closeCashReg()
+
+        screen = Robolectric.buildActivity(CloseCashRegHistoryActivity::class.java).setup()
+        val activity = screen!!.get()
+        AppStart.idle()
+        // 25 + 14.5: a single closure's value would be 25 or 14.5, and closing the first receipt
+        // twice would give 64.5.
+        assertEquals("${NumberFormatUtil.getNumberFormat().format(39.5)} ${activity.getString(R.string.euro)}",
+            activity.findViewById<TextView>(R.id.tv_cashreg_total_amount).text.toString())
+        // Asked of the adapter, so the count does not depend on which rows are laid out.
+        assertEquals(2, activity.findViewById<RecyclerView>(R.id.recyclerview_bills).adapter!!.itemCount)
+    }
+
+    /**
+     * Closes the cash register straight through the API with doc type 3000, user 7 and the current
+     * time; check fails the test at once if the call is unsuccessful.
+     */
+    private fun closeCashReg() {
+        SignedInVet.io { check(RestClient.getApiService().closeCashReg(CashRegisterRoom(docType = "3000", anUserId = "7",
+            adAtDateTime = LocalDateTime.now())).execute().isSuccessful) }
+    }
 }
